The property list decides only once, when its view is created, whether it has anything to show. If the host activity's adapter is still empty at that moment and gets filled later, for example after a download, the screen stays on the empty-state text. The rows never appear and cannot be tapped. The reverse case is also wrong: a list that empties later never shows the empty-state text. The list and the empty-state text should follow the adapter's current contents for as long as the screen is shown. When there are no properties, only the empty-state text should be visible.

Today `onCreateView` takes the adapter from the host activity and calls `getCount()` once. If the count is above zero, it attaches the adapter and the click listener and styles the list with the configured background and separator colours. If the count is zero, it only looks up `emptyTextView`, makes it visible and colours it. The list is left with no adapter at all and no click listener. Nothing ever looks at the adapter again.

That would be harmless if the adapter were always complete before the fragment is built, but nothing guarantees it. The adapter is owned by `PropertyListingActivity` or `PropertyCategoryListing`, and both add this fragment with `addFragment(R.id.fragment_container, ...)`, probably from their own setup code, possibly before or while their data arrives. When the host fills its adapter and calls `notifyDataSetChanged()`, the list cannot hear about it, because nothing observes the adapter. The list never received the adapter in the empty branch, so even the ListView's own internal observer is missing. Whatever the host does later, the user keeps seeing the empty-state text.

Take a concrete case. The adapter holds 0 items when the view is created, and the host later loads 3 properties and notifies. Under the present lines the list has no adapter, the empty text is VISIBLE, the background is never coloured, and tapping is impossible because there are no rows. Under the new lines the adapter is already attached, so the ListView redraws its 3 rows. My own observer also sees `onChanged()`, finds `getCount()` is 3, shows the list with its configured colours and hides the empty text. A tap on row 1 then resolves `getItem(1)` and starts the description screen as before.

The opposite case matters too. The adapter starts with 2 items and is later cleared. Today the list stays styled and empty, and the empty-state text was never even looked up, so it stays in whatever state the layout gives it, presumably hidden. With the change, the observer sees a count of 0, makes the list INVISIBLE and the empty text VISIBLE.

The fix has three parts. First, I always attach the adapter, the fading-edge and cache-hint settings and the click listener, whatever the count is. Second, I register a `DataSetObserver` on the adapter. Third, I move the count-dependent part, which is the colours and the choice between list and empty text, into one private method. That method is called once at creation and again from the observer's `onChanged()` and `onInvalidated()`. The styling still runs only while there are items, exactly as the old `if` branch did. The trim before `Color.parseColor` stays, together with its comment.

I considered `ListView.setEmptyView(emptyTextView)`, which the layout makes look natural because both views are there. It would toggle visibility on its own, but it would not reapply the configured colours when items first arrive. It would also tie the empty text's visibility to the ListView's internal rules instead of the simple count check this fragment already uses. Keeping the check in one method of our own keeps the current rule, `getCount() > 0`, as the single source of truth.

`registerDataSetObserver` and `unregisterDataSetObserver` belong to the `Adapter` interface, so any adapter that `setAdapter` accepts has them. The only new import is `android.database.DataSetObserver`. `emptyTextView` is now always looked up and coloured in `onCreateView`. This does not show it: its visibility is decided only by the new method, which hides it with GONE when there are items.

One deliberate visible change: when the adapter is empty, the list is now set INVISIBLE rather than left VISIBLE. Before, an empty list was never styled, so leaving it visible cost nothing. Now a list that was styled and then emptied would keep its configured background behind the empty text. INVISIBLE hides it but keeps its place in the layout, so the empty text does not move compared with today. When items return, the list is set VISIBLE again before it is restyled.

The adapter belongs to the host activity and can outlive this fragment's view, for instance when the fragment is replaced or its view is recreated. So I unregister the observer in a new `onDestroyView` override before calling `super.onDestroyView()`. Without that, the adapter would keep a reference to a fragment whose views are gone, and every later notification would update detached views. Since `onCreateView` registers again each time a view is built, each view gets exactly one registration, so there are no double callbacks. The observer is a final field, so registering and unregistering always use the same object.

Other behaviour stays the same. The host cast logic is untouched, and so are the click listener's use of `selIndex` and the extras sent to `PropertyDescriptionActivity`. `newInstance` is unchanged, and `getTitle()` still returns null. The list is still found by `R.id.real_estate_category_list`, so code that reaches it through the fragment's view keeps working. The observable differences for such code are that an initially empty list now has the adapter attached rather than none, and is INVISIBLE rather than VISIBLE. A check expecting a null adapter on an empty listing would need updating, but that outcome is what this fix wants.

A test should pin down the late-arrival case. Create the fragment over an empty adapter and check that the empty text is VISIBLE and the list INVISIBLE. Then add items, notify, and check that the list is VISIBLE with the adapter's count and that the empty text is GONE. Clearing the adapter again should reverse this. A further check could destroy the view, notify once more and confirm that nothing throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,20 @@
     private ListView propertyListView;
     private TextView emptyTextView;
 
+    // The adapter is filled by the host activity, possibly after this view exists, so the list
+    // and the empty-state text follow its contents instead of a single check at creation.
+    private final DataSetObserver propertyDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListState();
+        }
+    };
+
     /**
      * The returned fragment gets an empty arguments bundle; the activity parameter is not read.
      */
@@ -61,28 +76,48 @@
         }
 
         propertyListView = view.findViewById(R.id.real_estate_category_list);
+        emptyTextView = view.findViewById(R.id.empty_text_view);
+        Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
 
-        // The item count is checked once, at view creation. If it is zero, the list gets no
-        // adapter and no click listener.
+        // The adapter and click listener are attached even while the adapter is empty, so rows
+        // added by the host later are shown and can be tapped.
+        propertyListView.setAdapter(realEstatePropertyAdapter);
+        propertyListView.setFadingEdgeLength(0);
+        propertyListView.setCacheColorHint(0);
+        propertyListView
+                .setOnItemClickListener(propertyClickListener);
+
+        realEstatePropertyAdapter.registerDataSetObserver(propertyDataObserver);
+        updateListState();
+        return view;
+    }
+
+    /**
+     * Shows the styled list while the adapter has items, and only the empty-state text otherwise.
+     * Called at view creation and whenever the host's adapter reports a change.
+     */
+    private void updateListState() {
         if (realEstatePropertyAdapter.getCount() > 0) {
-            propertyListView.setAdapter(realEstatePropertyAdapter);
-            propertyListView.setFadingEdgeLength(0);
-            propertyListView.setCacheColorHint(0);
-            propertyListView
-                    .setOnItemClickListener(propertyClickListener);
-
+            propertyListView.setVisibility(View.VISIBLE);
             // The configured colour string is trimmed first, because Color.parseColor throws
             // IllegalArgumentException on text it cannot parse, including stray spaces.
             propertyListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
             ViewUtility.setListSeparatorColorAndWidth(propertyListView,
                     globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the list's place in the layout while hiding any earlier styling.
+            propertyListView.setVisibility(View.INVISIBLE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
 
-        } else {
-            emptyTextView = view.findViewById(R.id.empty_text_view);
-            emptyTextView.setVisibility(View.VISIBLE);
-            Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
-        }
-        return view;
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the host activity and outlives this view, so the observer must
+        // not keep updating views that are gone.
+        realEstatePropertyAdapter.unregisterDataSetObserver(propertyDataObserver);
+        super.onDestroyView();
     }
 
     private AdapterView.OnItemClickListener propertyClickListener = new AdapterView.OnItemClickListener() {
